When a waste record is generated from the counter, the worker reads the counter's rows from its background thread while the UI thread is still free to change them. If something reaches the counter during that time, such as a scanned product, the read can fail and be reported as "not saved". It can also silently pick up a quantity or total halfway through a change. The record should hold exactly the sale rows and values the counter had when the operation started. A failure to read them should still end in the existing "not saved" message, never a crash.

Today doInBackground does three things on the worker thread. It loops over iBanco.getRows(), keeps only the rows where isRowVendita() is true, and turns each into a ScartoRiga. For that it calls dbHandler.getUomFromProductId and reads getIdProdotto, getDescrizioneProdotto, getQty, getTotale and getTipo from the live row object. Only then does it attach the list to the Scarto, save it, and print. So both the list and the row objects are read off the UI thread, and they belong to the counter the activity keeps editing.

That is the weakness. onPreExecute shows a progress dialog, but after it returns the UI thread keeps handling events. The dialog probably stops taps on the counter. It probably does not stop input that reaches the activity another way, such as a barcode scanner adding a product or raising the quantity of an existing row.

If the counter's list is structurally changed while the loop walks it, the iterator most likely throws ConcurrentModificationException. The catch block turns that into null because saved is still false, and onPostExecute shows the scarto5 "not saved" message, even though the user did nothing wrong. If only a field of a row changes, nothing throws. The record then holds whatever getQty or getTotale returned at that instant. The printed report and the stored record can disagree with what the cashier saw when pressing the button.

Take a counter with sale rows A at quantity 1 and B at quantity 2, with product A scanned once more while the worker runs. Under the present lines the saved record has A at 1 or at 2, depending on timing. If the scan instead adds a new row C, the loop can throw and the user is told nothing was saved. Under the new lines the rows are fixed before the dialog appears. The record always holds A at 1 and B at 2, the state at the moment the operation started, and the loop can no longer trip over a concurrent change.

The code suggests a few ways out. The cheapest is to copy the list of RigaVenditaAbstract references on the UI thread and keep reading the rows in the background. That removes the iterator failure, but a scan that bumps an existing row's quantity would still race, because the row objects themselves are shared. That is the most common way a POS counter changes.

A second option is to lock on the list. But the counter's own code would have to take the same lock, and that code lives outside this worker. A third is to snapshot the primitive values into a small holder and call the ScartoRiga constructor later. That needs the exact types of the row getters, and this file only ever passes them straight through.

So I build the ScartoRiga objects themselves on the UI thread, in onPreExecute, before the dialog is shown. The constructor call is the same one the loop uses today, so the types are whatever they already are. The result is a real value snapshot: ids, descriptions, unit codes, quantities, totals and types all frozen at that moment.

The cost is that getUomFromProductId now runs on the UI thread once per sale row. These are single-row lookups by product id, and a waste operation has a handful of rows. I judge that acceptable next to a record that does not match the counter. Saving the record and printing, the slow parts, stay in doInBackground.

Moving the loop changes where failures land. In doInBackground, any exception while building rows was caught and gave null, so the user saw scarto5. In onPreExecute nothing is caught, so the same exception would crash the activity. A null from getRows() would do the same.

To keep the old outcome, the row building goes into a private method that wraps the loop in a try/catch and returns null on any exception. The result goes into a new field, righeScarto. doInBackground checks it first thing inside its try: if it is null, it returns null before building the Scarto or touching the database. The rule "an exception before saving gives null" therefore still holds for a failure while reading the counter. saved is still false at that point, so the catch comment stays true as written.

Everything after the rows exists stays as it is. The Scarto header is built the same way with id 0, the cashier's id and name, and DateController.internToday(). The snapshot list is passed to setRigheScarto in place of the local rows list. newScarto, the logger call, the printer switch and the default reply with code 0 are unchanged, and so is onPostExecute with its listener that calls resetMovimentiLoaded.

Callers construct the worker and call execute() from the activity, which is the UI thread. onPreExecute runs there by the AsyncTask contract, so building the rows in it is safe. The constructor signature does not change.

Some edges need no special handling. An empty counter, or one with only non-sale rows, gives an empty list, not null. A record with no rows is still saved, exactly as today, since the filter on isRowVendita and the empty-unit fallback (empty code and id 0 when Uom is null) move over unchanged with their comments. The field is assigned before pd is created, and doInBackground always runs after onPreExecute, so the background thread sees the value. AsyncTask orders those calls, which makes the write visible without extra synchronisation.

The comments need to follow the code. The class header currently says doInBackground builds the record from the counter's sale rows. It will say that onPreExecute copies the sale rows on the UI thread and that doInBackground builds the record from that copy. The header comment inside doInBackground about rows being attached before the save will name the rows copied in onPreExecute. The new field gets a short comment saying why it exists and what null means.

A test should pin down three things. First, rows changed on the counter after execute() starts, by adding a row or changing a quantity, do not show up in the saved Scarto. Second, an exception thrown by getRows() or getUomFromProductId ends in the scarto5 message, with no crash and no call to newScarto. Third, a counter mixing sale and non-sale rows still produces only the sale rows, and a product without a unit still gets an empty code and id 0.

@@ -1,7 +1,8 @@
 /*
  * Saves the items currently on the counter as a waste (scarto) record, then prints a waste report
  * on the till's configured printer, with the work done off the UI thread. onPreExecute shows a
- * progress dialog. doInBackground builds the record from the counter's sale rows and stores it
+ * progress dialog and, on the UI thread that owns the counter, copies the counter's sale rows into
+ * waste rows. doInBackground builds the record from those copied rows and stores it
  * through DBHandler; only if storing succeeds does it pick a printer class by the till's
  * waste-report model. onPostExecute dismisses the dialog and turns the reply into a message: null
  * means nothing was saved, and non-null means the record exists and only printing may have failed.
@@ -47,6 +48,12 @@
      * Created in onPreExecute and dismissed in onPostExecute, so it is null until execute() runs.
      */
     private CustomProgressDialog pd;
+    /**
+     * Waste rows built on the UI thread in onPreExecute from the counter's sale rows, so that
+     * doInBackground never reads the counter while it can still change. Null when reading the
+     * counter failed, which doInBackground reports as a failed save.
+     */
+    private ArrayList<ScartoRiga> righeScarto;
 
     public GenerateAndPrintScartoWorker(IBanco iBanco, ScartoCausale scartoCausale, PuntoCassa puntoCassa, Cassiere cassiere) {
         this.iBanco = iBanco;
@@ -58,24 +65,21 @@
 
     @Override
     public void onPreExecute(){
+        righeScarto = buildRigheScarto();
         pd = new CustomProgressDialog(iBanco.getMContext());
         pd.setTitle(R.string.waiting);
         pd.setMessage(R.string.loadingPrintReportScarto);
         pd.show();
     }
 
-    @Override
-    public ReplyPacketData doInBackground(Void... voids) {
-        // Records whether the record reached the database, so the catch block can tell a failed
-        // save (null result) from a failure while printing (error reply).
-        boolean saved = false;
+    /**
+     * Copies the counter's sale rows into waste rows. Runs on the UI thread, which owns the
+     * counter, so the rows and their quantities and totals are read as they are when the
+     * operation starts. Returns null if reading them fails, instead of letting the exception
+     * escape onPreExecute.
+     */
+    private ArrayList<ScartoRiga> buildRigheScarto(){
         try {
-            // Header with id 0, the cashier's id and name and today's date; the rows are attached
-            // below before the save.
-            Scarto scarto = new Scarto(0L, cassiere.getId(),
-                    DateController.internToday(),
-                    0, cassiere.getNominativo(),
-                    scartoCausale);
             ArrayList<ScartoRiga> rows = new ArrayList<>();
             for (RigaVenditaAbstract riga : iBanco.getRows()) {
                 // Only sale rows are copied; any other kind of counter row is left out of the
@@ -93,7 +97,29 @@
                     rows.add(sr);
                 }
             }
-            scarto.setRigheScarto(rows);
+            return rows;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    @Override
+    public ReplyPacketData doInBackground(Void... voids) {
+        // Records whether the record reached the database, so the catch block can tell a failed
+        // save (null result) from a failure while printing (error reply).
+        boolean saved = false;
+        try {
+            // The counter could not be read in onPreExecute: nothing is saved, as for a refused
+            // save.
+            if(righeScarto == null)
+                return null;
+            // Header with id 0, the cashier's id and name and today's date; the rows copied in
+            // onPreExecute are attached below before the save.
+            Scarto scarto = new Scarto(0L, cassiere.getId(),
+                    DateController.internToday(),
+                    0, cassiere.getNominativo(),
+                    scartoCausale);
+            scarto.setRigheScarto(righeScarto);
             // Printing is tried only after newScarto reports success; on false the method returns
             // null and onPostExecute shows the save-failed message.
             if(dbHandler.newScarto(scarto)){
